The device helpers only know one locale, and they read it through the deprecated single-locale field of the configuration. On Android 7 and later a user can rank several languages, and that ranking is lost. The one locale we can report, such as "en_US" or "sr_RS_", is not a valid HTTP language tag, yet it is what ends up in the Accept-Language header. I want a way to get the user's full ordered language list and a standards-conforming Accept-Language value built from it. The existing locale, language and country results must not change, because servers depend on them.

All three locale helpers, getDeviceCountryCode, getDeviceLocal and getDeviceLanguage, fetch the locale the same way: context.getResources().getConfiguration().locale. That field has been deprecated since Android 7. On those versions the configuration holds a LocaleList, and the single field only mirrors its first entry. Every preference after the first is invisible to this class. There is also no shared path, so each helper repeats the configuration lookup, and getDeviceCountryCode and getDeviceLanguage each repeat their own null handling.

The bigger gap is what callers do with the result. The download code passes getDeviceLocal straight into an "Accept-Language" request header. getDeviceLocal returns Locale.toString() with anything after "#" cut off. For "sr_RS_#Latn" that gives "sr_RS_", and for a plain US English device it gives "en_US". Neither is a BCP 47 tag: they use underscores, and the first has a trailing separator and has lost its script. A server that parses Accept-Language properly sees malformed input, and it never learns that the user would accept a second or third language.

I cannot just repair getDeviceLocal. The same string goes into the "locale" post parameter and into the directory URL, so servers parse that exact format. Changing "sr_RS_" to "sr-Latn-RS" there would change a protocol value. getDeviceLocal, getDeviceLanguage and getDeviceCountryCode therefore have to return exactly what they return today. The new behaviour belongs in new public helpers that callers can opt into, with the download header as the obvious first user.

The plan has three parts. First, a private primary-locale resolver that all three existing helpers share. On N and later it reads config.getLocales() and returns its first entry. If the list is empty, or on older versions, it falls back to config.locale. On N and later, setting the locales makes config.locale the first list entry, or null when the list is empty. The resolver therefore returns the same Locale the old field did, and the existing outputs do not move. The deprecated field is still read, but only on the fallback path.

Second, a public helper returns the user's ordered locale list as a List<Locale>. On N and later it walks the LocaleList in order, skipping nulls and exact duplicates. Before N it yields the single configured locale when there is one. A null context gives an empty list, which matches the leniency getDeviceLanguage already shows towards a null context.

Third, a public helper builds the Accept-Language value from that list. For each locale it adds toLanguageTag(), which gives the hyphenated BCP 47 form including script and region, and then the bare language. The bare language lets a server that only has "sr" or "en" content still match a regional preference. This is the same order browsers use.

Duplicates are compared case-insensitively. "und", which toLanguageTag gives for a locale with no language, is skipped. So is an empty getLanguage(), and I check for that with StringUtil.isEmpty, which the class already uses.

For the quality weights I considered formatting doubles with String.format. Instead I cap the header at ten entries. The first entry has no weight, and entry i gets ";q=0." followed by 10 - i. That produces 0.9 down to 0.1 exactly, with no floating-point formatting or locale-dependent decimal separator to worry about. It also keeps the header short when someone has a long language list. An empty list, from a null context or a configuration without a locale, falls back to "en". That matches the default getDeviceLanguage already uses. I pull "en" into a DEFAULT_LANGUAGE constant so both places share it, without changing the value.

For example, take a device whose language list is Serbian in Latin script for Serbia, then US English. Today getDeviceLocal returns "sr_RS_" and getDeviceLanguage returns "sr". After the change they return the same two values. The new list helper returns both locales in order. The header helper returns "sr-Latn-RS,sr;q=0.9,en-US;q=0.8,en;q=0.7".

A second example is a device below N with en_US configured. The list helper returns one locale, and the header helper returns "en-US,en;q=0.9". A locale that is language-only, such as "de", yields just "de", because the bare language duplicates the full tag and is skipped.

I am deliberately not changing the null behaviour of getDeviceLocal. It currently calls toString() on the locale without a check and would throw if the configuration has no locale. It still does after routing through the resolver, because the resolver returns what the old field returned. Quietly returning something else would change what servers receive, and that question is outside this task. getDeviceCountryCode keeps its "" fallback, and getDeviceLanguage keeps "en" for both a null context and a null locale.

There are further edge cases. LocaleList.get returns null only for an index outside the list, which the loop never uses, but I skip nulls anyway rather than letting one bad entry break the header. The version check uses Build.VERSION_CODES.N, which the file's existing Build import already covers. LocaleList needs a new import, along with Configuration, ArrayList and List. toLanguageTag needs API 21, which the app's minimum SDK very probably meets, but that should be confirmed.

The header comment at the top of the file lists what the class reads. It needs a sentence saying that the locale helpers now resolve through the locale list on newer platforms, and that an ordered list and an Accept-Language value are also available. Otherwise that comment undersells the class.

Tests should pin down three things. First, the existing helpers are unchanged for a LocaleList configuration: "sr_RS_" from getDeviceLocal, "sr" from getDeviceLanguage and "RS" from the country helper. Second, the exact header strings from the two examples above. Third, the edge behaviour: the header stops after ten entries and its last weight is q=0.1; a null context gives "en"; "und" and empty languages never appear; and repeated languages across locales such as en-US and en-GB produce "en" only once.

@@ -3,14 +3,19 @@
  * URL-encoded model name, screen size ordered short side then long, the HTTP user agent, a tablet
  * flag and whether a package is installed. The two device-id getters cache ANDROID_ID in permanent
  * preferences under separate keys, so each returns the value from its first read. getGoogleAdId is
- * an instance method that initialises GoogleAdsInfoTool and reads its static field.
+ * an instance method that initialises GoogleAdsInfoTool and reads its static field. The locale
+ * helpers resolve the primary locale from the configuration's LocaleList where the platform has
+ * one; getDeviceLocales exposes the full ordered preference list and getAcceptLanguage turns it
+ * into a weighted BCP 47 Accept-Language value.
  */
 package com.melvodex.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,12 +39,18 @@
 
 public class DeviceUtil {
 
+    // Language reported when nothing better is known.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Upper bound on Accept-Language entries, so weights run from 0.9 down to 0.1.
+    private static final int MAX_ACCEPT_LANGUAGE_ENTRIES = 10;
+
     /**
      * Returns an empty string when the configuration has no locale.
      */
     public static String getDeviceCountryCode(Context context) {
         // get the country.
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getPrimaryLocale(context);
         if(locale != null) {
             return locale.getCountry();
         }
@@ -46,7 +59,8 @@
 
     public static String getDeviceLocal(Context context) {
         // get the locale, without any script suffix after "#".
-        String locale = context.getResources().getConfiguration().locale.toString();
+        Locale primary = getPrimaryLocale(context);
+        String locale = primary.toString();
         // Drops the script part that Locale.toString appends after "#", e.g. "sr_RS_#Latn" becomes
         // "sr_RS_".
         if(locale.contains("#")) {
@@ -59,14 +73,82 @@
     public static String getDeviceLanguage(Context context) {
         // A null context gets the same "en" fallback as a null locale.
         if (context == null)
-            return "en";
+            return DEFAULT_LANGUAGE;
 
         // get the language.
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getPrimaryLocale(context);
         if(locale != null) {
             return locale.getLanguage();
         }
-        return "en";
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the user's locales in preference order, without duplicates. Before Android N this
+     * holds at most the single configured locale; a null context gives an empty list.
+     */
+    public static List<Locale> getDeviceLocales(Context context) {
+        List<Locale> result = new ArrayList<Locale>();
+        if (context == null) {
+            return result;
+        }
+
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale != null && !result.contains(locale)) {
+                    result.add(locale);
+                }
+            }
+        } else if (config.locale != null) {
+            result.add(config.locale);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an HTTP Accept-Language value from the user's locales, e.g.
+     * "sr-Latn-RS,sr;q=0.9,en-US;q=0.8,en;q=0.7". Each locale contributes its BCP 47 tag followed
+     * by its bare language. Falls back to "en" when no locale is known.
+     */
+    public static String getAcceptLanguage(Context context) {
+        List<String> tags = new ArrayList<String>();
+        for (Locale locale : getDeviceLocales(context)) {
+            addLanguageTag(tags, locale.toLanguageTag());
+            addLanguageTag(tags, locale.getLanguage());
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_LANGUAGE);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(tags.size(), MAX_ACCEPT_LANGUAGE_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tags.get(i));
+            if (i > 0) {
+                // Weights fall by 0.1 per entry: 0.9, 0.8 ... 0.1.
+                builder.append(";q=0.").append(10 - i);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void addLanguageTag(List<String> tags, String tag) {
+        // "und" is what toLanguageTag gives for a locale without a language.
+        if (StringUtil.isEmpty(tag) || "und".equals(tag)) {
+            return;
+        }
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        tags.add(tag);
     }
 
 
@@ -157,4 +239,19 @@
         return GoogleAdsInfoTool.googleAdsId;
     }
 
+    /**
+     * First entry of the configuration's LocaleList on Android N and later, otherwise the legacy
+     * single locale. May be null when the configuration has no locale.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+
 }
